The area tools can tell which level an area code belongs to and what its parent and child levels are called, but not the codes of the areas above it. A screen that wants to preselect province, city and county for a code has to cut the string itself. Callers should be able to ask for every level's code, province first, with zero padding ignored.

At the end of getAreaObject, the areaObject receives realAreaName, realArea, realAreaNameP, realAreaNameChild and the original area. So the area itself is given as a code, but its parent only as a level name. For 220402000000 a caller may learn that the parent level is a city, yet still has to work out that this city is 2204. Anyone who needs the whole chain has to know how wide each level is and repeat the slicing by hand.

The width rule already stands in the child-level step: below six digits a level adds two, and from six on it adds three. The new lookup needs exactly this rule, so I move it into a small private method, getNextLength, and let the child-level step call it. A length of 4 still gives 6 there and a length of 6 still gives 9, so the child name that getAreaObject computes is the same as today. Starting from 0 the same rule gives 2, the province width, so the lookup needs no special first step.

I considered carrying the codes in areaObject, but that would mean changing its constructor and probably whoever else builds one. A separate public method, getAreaIDPath, leaves that type alone and returns a plain list of strings. Returning only the direct parent would be smaller, but filling several selectors would then take repeated calls, and the parent is simply the entry before the last in the list. The file needs imports for List and ArrayList.

For 220402000000 the lookup adds 22, 2204 and 220402, then reads the group 000 between positions 6 and 9 and stops. For 220402001 it adds those three and then 220402001, and ends because the next length, 12, is beyond the string. An all-zero group ends the chain even if later digits are not zero, so 220400001000 yields only 22 and 2204; a street without a county has no sensible place in the chain. The province group is exempt from the zero check, because there is no level above it to fall back to.

Lengths that do not match a level need a decision. I ignore an incomplete tail, so 22040 gives 22 and 2204, and a string shorter than two characters gives an empty list instead of an exception. A null code still fails on area.length(), and I leave that as it is. Tests should pin down the padded and unpadded examples, a bare 22 giving one entry, the incomplete tail, the empty result and the order from province downwards. A check that getAreaObject still reports the same child level for codes ending at four and at six digits would cover the shared width rule.

@@ -1,4 +1,7 @@
 package com.quarador.android.codevalue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quarador.LEAP.Base.Objects.UserInfo;
 import com.quarador.android.Global;
@@ -74,6 +77,37 @@
 	}
 
 	/**
+	 * 根据当前级别的长度得到下一级AreaID的长度
+	 * @param len 当前级别AreaID的长度
+	 * @return int 下一级的长度,六位以下每级两位,六位起每级三位
+	 */
+	private int getNextLength(int len) {
+		return len < 6 ? len + 2 : len + 3;
+	}
+
+	/**
+	 * 得到从省级到当前级别的各级AreaID,末尾补位的0会被忽略<br>
+	 * 例如: 220402000000 得到 22, 2204, 220402
+	 * @param area areaID字符串
+	 * @return 各级AreaID,省级在最前; 不足两位时为空列表
+	 */
+	public List<String> getAreaIDPath(String area) {
+		List<String> path = new ArrayList<String>();
+		int start = 0;
+		int end = getNextLength(start);
+		while (end <= area.length()) {
+			//省级以下某一级全是0,说明从这一级开始没有使用
+			if (start > 0 && area.substring(start, end).matches("0+")) {
+				break;
+			}
+			path.add(area.substring(0, end));
+			start = end;
+			end = getNextLength(start);
+		}
+		return path;
+	}
+
+	/**
 	 *  通过areaID得到这个AreaID所有包含的上下级AreaID
 	 * @param area  areaID
 	 * @return areaObject 返回行政区划的信息
@@ -119,12 +153,7 @@
 		
 		// The child level is one step below the deepest non-zero level: two more digits below six,
 		// three from six on. Example: "2204" gives 6, which is County.
-		int l = realArea.length();
-		if(l<6){
-			l = l + 2;
-		}else{
-			l = l + 3;
-		}
+		int l = getNextLength(realArea.length());
 		realAreaNameChild = getAresNameByLength(l);//得到child name;
 		
 		areaObject obj = new areaObject(realAreaName, realArea,realAreaNameP,realAreaNameChild, area);
